The text pager repeats the same "use the given font, or fall back to font 4" block in four places. The plain and typewriter painters also each carry their own copy of the scroll-arrow drawing. Any change to the fallback font or to where the arrows go has to be made several times and could drift apart. Each piece should live in one place, and nothing on screen should change.

Today the constructor, `paint`, `paintRevealed` and the static `splitLines` each open with the same five-line branch. If a font array is set they call `setFont` on the `GameApp`; otherwise they call `selectFont(4)`. The two paint methods go further. After that branch, both contain the same pair of checks: draw the up arrow when `firstLine > 0`, and draw the down arrow when `firstLine + visibleLines < lines.length`, both centred at `x + (width >> 1)`. The only difference between the painters is what follows: all visible lines at once, or the typewriter progression driven by `revealedChars`. So the header of each painter is pure duplication. So is the font choice in the other two places, and the literal 4 appears four times.

I want two helpers. The first is a private static one that takes a `BaseMidlet` and a `Frame[]` and makes that font choice. It has to be static because `splitLines` is static and is called from outside, with its own midlet and frames arguments rather than the pager's fields. The constructor and the painters pass `owner` and `font`. The second is a private instance method that paints the pager's frame: it applies the font and then draws whichever arrows the scroll position calls for. Both `paint` and `paintRevealed` start with it. I considered merging the two painters behind a flag. The typewriter path draws a partial line and also mutates `revealedChars`, so a merged method would be harder to read than two short ones sharing a header. Both helpers are private, so callers still see the same public surface. `splitLines`, `paint`, `paintRevealed` and the constructors keep their signatures.

Order matters a little here. In both painters the font is selected before the arrows are drawn, and the text comes after the arrows. The frame helper keeps exactly that sequence, so if the arrow drawing probably touches midlet state, it still does so at the same moment. In the constructor, the font is still applied before `splitLines` runs and before `getFontHeight` is read, so `lineHeight` comes from the same font as before. `splitLines` still selects the font itself before measuring characters, which matters when it is called directly with different frames.

Here is a concrete case. A pager holds six one-character lines, has two visible lines, is at `firstLine` 0 and uses a null font. Today `paint` calls `selectFont(4)`, skips the up arrow because 0 is not greater than 0, and draws the down arrow because 0 + 2 < 6. After the refactor, the frame helper makes the same `selectFont(4)` call and draws the same single down arrow. After two downward scrolls, `firstLine` is 2 and both arrows appear, in both versions. `paintRevealed(g, 4)` likewise draws the same arrows and then runs its unchanged reveal loop.

No behaviour should move. The existing expectations must still hold: splitting "abcd@efgh" at width 30 still yields "abcd" first, and scrolling with 0x10000 and 0x400 still changes `firstLine` as before. A useful extra check is to paint a scrolled pager through both `paint` and `paintRevealed` and confirm that both request the same font and draw the same arrows.

@@ -28,11 +28,7 @@
         revealedChars = 0; // typewriter progress
         font = frames;
         int topPadding = 0;
-        if (font != null) {
-            ((GameApp) owner).setFont(font);
-        } else {
-            ((GameApp) owner).selectFont(4);
-        }
+        applyFont(owner, font);
         lines = splitLines(baseMidlet, frames, width, string, parseNewLines);
         lineHeight = ((GameApp) owner).getFontHeight();
         if (height == 0) {
@@ -71,18 +67,28 @@
         }
     }
 
-    public void paint(Graphics g) {
-        if (font != null) {
-            ((GameApp) owner).setFont(font);
+    /** Selects the given font, or the default font 4 when none is set. */
+    private static void applyFont(BaseMidlet midlet, Frame[] frames) {
+        if (frames != null) {
+            ((GameApp) midlet).setFont(frames);
         } else {
-            ((GameApp) owner).selectFont(4);
+            ((GameApp) midlet).selectFont(4);
         }
+    }
+
+    /** Selects the pager's font and draws the scroll arrows for the current position. */
+    private void paintFrame(Graphics g) {
+        applyFont(owner, font);
         if (firstLine > 0) {
             owner.drawUpArrow(g, x + (width >> 1), y);
         }
         if (firstLine + visibleLines < lines.length) {
             owner.drawDownArrow(g, x + (width >> 1), y + height);
         }
+    }
+
+    public void paint(Graphics g) {
+        paintFrame(g);
         for (int i = firstLine; i < visibleLines + firstLine; i++) {
             ((GameApp) owner).drawString(g, lines[i], x + lineX[i], y + topOffset + (i - firstLine) * lineHeight, 0);
         }
@@ -90,17 +96,7 @@
 
     /** Draws the text revealed up to the current progress and advances the progress by one step. */
     public void paintRevealed(Graphics g, int charDelayPeriod) {
-        if (font != null) {
-            ((GameApp) owner).setFont(font);
-        } else {
-            ((GameApp) owner).selectFont(4);
-        }
-        if (firstLine > 0) {
-            owner.drawUpArrow(g, x + (width >> 1), y);
-        }
-        if (firstLine + visibleLines < lines.length) {
-            owner.drawDownArrow(g, x + (width >> 1), y + height);
-        }
+        paintFrame(g);
         int line = 0;
         for (line = firstLine; line < firstLine + (revealedChars / charDelayPeriod); line++) {
             ((GameApp) owner).drawString(g, lines[line], x + lineX[line], y + topOffset + (line - firstLine) * lineHeight, 0);
@@ -157,11 +153,7 @@
      * Splits the string into a set of real physical lines (to determine how many lines will result to draw).
      */
     public static String[] splitLines(BaseMidlet baseMidlet, Frame[] frames, int maxWidth, String string, boolean parseNewLines) {
-        if (frames != null) {
-            ((GameApp) baseMidlet).setFont(frames);
-        } else {
-            ((GameApp) baseMidlet).selectFont(4);
-        }
+        applyFont(baseMidlet, frames);
         Vector resultVector = new Vector();
         int width = 0;
         int lineStart = 0, lastSpace = 0;
